Failures on the smart key screen are hard to act on. When the server refuses a key or movie download, the resulting `ApiException` says nothing about the answer, although the comment on `downloadSmartKey` promises the server's error. The status and the server's error text should be available from that exception, and an empty answer should be distinguishable from a refusal. A movie download that breaks off must not leave a truncated file under the movie's name or destroy an earlier good copy. An unlock log that the server refuses should fail its action with `ApiException` instead of passing as posted.

Three server requests in this class deal with failure poorly, each in its own way. `downloadSmartKey` and `downloadMovie` do notice an unusable answer, but they throw a bare `ApiException()`. `postUnLockLog` calls `execute()` and ignores what comes back. `downloadMovie` also writes straight into the final file, so a failure during the copy damages what is on the device.

The lost detail matters most for the key. The comment says that a refused issue fails the action with the server's error, yet the condition `!response.isSuccessful || issued == null` leads to the same empty exception in every case. If the server answers 409 Conflict with the text "already issued", the caller gets `ApiException()`. If it answers 200 OK with no body, the caller gets exactly the same thing. Nobody reading a stack trace can tell the two apart.

I want to keep throwing `ApiException`, because the code that handles failed actions probably recognises it by type. The only constructor I know to be safe is the one without arguments, so I don't want to assume that it accepts a message. Setting the cause afterwards with `initCause` is risky too, since it fails if the constructor has already set one. Attaching an `IOException` with `addSuppressed` avoids both problems: the type and the message of the main exception stay as they are, and the detail appears in the stack trace.

With that, the 409 example gives an `ApiException` whose suppressed exception reads "Key download: HTTP 409 Conflict, already issued". The empty success reads "Key download: HTTP 200 OK without a body". Over HTTP/2 the reason phrase is empty, so I trim the status to avoid a trailing space. The server's text also becomes more useful there, because the number is otherwise all there is.

The error text needs some care. A proxy can answer with a whole HTML page, so I keep only the first 200 characters. If the server sends no text, the detail says "no error text" instead of ending in a dangling comma. Retrofit buffers the error body in memory before it returns the response, so reading it as a string does not touch the network again.

For the movie, `File(context.filesDir, movie.fileName).outputStream()` truncates the existing file as soon as it is opened. Suppose a complete 8 MB movie is already stored and a new download stops after 3 MB, because the storage is full or the stream breaks. Today the exception propagates, but a 3 MB fragment remains under the movie's name and the good copy is gone. Whatever plays the movie probably looks it up by that name and cannot know that it is incomplete.

Deleting the target in a catch block would remove the fragment, but it would still lose the earlier copy, and it would not run if the process were killed. Writing to a temporary file and renaming it once the copy is complete covers all of these cases. In the example, the 8 MB file stays untouched and the 3 MB fragment is deleted in `finally`. After a successful rename the temporary path no longer exists, so the `delete()` there does nothing.

I put the temporary file in `cacheDir` and let `File.createTempFile` choose its name. `SmartKeyFragment` and `SmartKeyActivity` both download movies, so two downloads of the same movie could overlap, and a fixed temporary name would make them interfere with each other. A leftover from a killed process sits in the cache, where the system may reclaim it. Both directories belong to the app's private data, so the rename should stay on one file system. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`; otherwise the action would announce a file that was never put in place.

`postUnLockLog` needs only a check of `isSuccessful`. Today a 500 answer still produces the `POST_UNLOCK_LOG` payload, just like a 200. With the check, a 500 fails the action with `ApiException`, while any 2xx answer yields the same payload as before. I don't require a body here, because a log endpoint may well answer 204. A network failure already makes `execute()` throw, so the action can fail today; still, how `SmartKeyActivity` presents a failed log after an unlock should be checked.

Tests should pin down the suppressed message for a refusal with text, a refusal without text and an empty success. For the movie, a body whose stream throws partway should leave an existing target byte for byte as it was and no `.part` file in the cache, while a complete body should replace the target. For the unlock log, a 500 should throw and a 204 should return `POST_UNLOCK_LOG`.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /** The smart key screen's action types. */
@@ -59,33 +60,69 @@
 
     /**
      * Asks the server to issue the key to this device, keeps the issued key and its room, then
-     * takes in the key as the server now reports it. A refused issue fails the action with the
-     * server's error.
+     * takes in the key as the server now reports it. A refused issue, or an answer without a key,
+     * fails the action with an [ApiException] that carries what the server answered.
      */
     fun downloadSmartKey(context: Context, smartKeyId: String): () -> TypedPayload<SmartKeyScreen> = {
         val response = galdeVanService.requestKeyDownload(smartKeyId).execute()
         val issued = response.body()
-        if (!response.isSuccessful || issued == null) throw ApiException()
+        if (!response.isSuccessful || issued == null) throw apiError("Key download", response)
         galdeVanLogic.saveKeyData(context, smartKeyId, issued.keyData)
         galdeVanLogic.fetchKeyStatuses()?.let { galdeVanLogic.syncKeyStatuses(context, it) }
         val smartKey = galdeVanLogic.findSmartKeyById(smartKeyId) ?: throw SmartKeyNotFoundException()
         TypedPayload(SmartKeyScreen(smartKey = smartKey, isSucceededSmartKey = true), SmartKeyScreenAction.SUCCEEDED_SMART_KEY)
     }
 
-    /** Saves the movie to the app's files under its file name. */
+    /**
+     * Saves the movie to the app's files under its file name. A download that fails leaves the
+     * files as they were, with any earlier copy of the movie.
+     */
     fun downloadMovie(movie: SmartKeyMovies): () -> TypedPayload<SmartKeyScreen> = {
         val response: Response<ResponseBody> = movieService.downloadSmartKeyMovie(movie.path).execute()
-        val body = response.body() ?: throw ApiException()
-        File(context.filesDir, movie.fileName).outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+        val body = response.body() ?: throw apiError("Movie ${movie.fileName}", response)
+        saveMovie(body, File(context.filesDir, movie.fileName))
         TypedPayload(SmartKeyScreen(downloadedFileName = movie.fileName), SmartKeyScreenAction.DOWNLOADED_FILE)
     }
 
     fun postUnLockLog(request: UnLockLogRequest): () -> TypedPayload<SmartKeyScreen> = {
-        galdeVanService.postUnLockLog(request).execute()
+        val response = galdeVanService.postUnLockLog(request).execute()
+        if (!response.isSuccessful) throw apiError("Unlock log", response)
         TypedPayload(SmartKeyScreen(), SmartKeyScreenAction.POST_UNLOCK_LOG)
     }
 
     private fun findSmartKey(receiptNo: String?) =
             galdeVanLogic.allSmartKeys.firstOrNull { receiptNo != null && it.id.startsWith("${receiptNo}_") }
                     ?: throw SmartKeyNotFoundException()
+
+    /** Writes to a temporary file first, so that the target only ever holds a complete movie. */
+    private fun saveMovie(body: ResponseBody, target: File) {
+        val partial = File.createTempFile("movie", ".part", context.cacheDir)
+        try {
+            partial.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+            if (!partial.renameTo(target)) throw IOException("Could not move the downloaded movie to ${target.name}")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * The error of a request whose answer cannot be used. What the server answered goes with it as
+     * a suppressed exception, so that the stack trace tells a refusal from an empty answer.
+     */
+    private fun apiError(request: String, response: Response<*>): ApiException {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = if (response.isSuccessful) "$status without a body" else "$status, ${errorText(response)}"
+        return ApiException().apply { addSuppressed(IOException("$request: $detail")) }
+    }
+
+    /** The start of the text the server sent with its refusal. */
+    private fun errorText(response: Response<*>): String {
+        val text = response.errorBody()?.string().orEmpty().trim()
+        return if (text.isEmpty()) "no error text" else text.take(ERROR_TEXT_LIMIT)
+    }
+
+    private companion object {
+        /** How many characters of the server's error text an error keeps. */
+        const val ERROR_TEXT_LIMIT = 200
+    }
 }
